The account, recharge, tag, VIP, login and register loads treat cancellation as a failed request. When the coroutine running one of them is cancelled, the load clears its loading flag, writes an error message for a request that never really failed, and returns normally, so the caller never learns it was cancelled. A cancelled load should record no outcome, leave the state as it stood, loading flags included, and let the cancellation propagate. Genuine failures, including a timeout inside a still active coroutine, must keep reporting as today. The six loads should share one implementation of this rule, so they cannot drift apart.

Six branches of invoke do the same job by hand: the cases for account info, recharge config, tags, VIP config and login config, plus the else branch for the registration config. Each one marks a load as started, calls the API inside a try, writes the response into a MutableStateFlow, and writes an error message in catch (e: Exception). Each of those writes is its own do/while loop around compareAndSet, so every branch carries three loops and an error variable that is only assigned just before it is read.

The fault is in the catch. Kotlin signals cancellation by throwing CancellationException from the suspension point, and that class is a subclass of Exception. If the coroutine is cancelled while fetchTags is suspended, the catch receives the cancellation like any network error, passes it to ApiClient.errorMessage, and stores the resulting text in the state. The branch then returns Unit, so whoever called invoke sees an ordinary completion.

Take the tag load with 12 tags already present. The first write gives isLoading false, isRefreshing true and errorMessage null. If the coroutine is cancelled during the fetch, the present code then writes isRefreshing false and an error message. With the new code the last state stays at isRefreshing true with errorMessage null, and the CancellationException leaves invoke. If the fetch instead fails with an IOException while the coroutine is active, both versions end with isLoading false, isRefreshing false, the 12 tags intact and the message from ApiClient.errorMessage.

The smallest repair is a catch (e: CancellationException) { throw e } in front of each existing catch. I decide against it for two reasons. It means six more copies of a rule that is easy to forget in the next branch, and it is slightly wrong: withTimeout throws TimeoutCancellationException, which is also a CancellationException. A timeout that expires inside the API layer would then escape without an error message, and the loading flag would stay set in a coroutine that is still alive.

The right question is therefore whether this coroutine is cancelled, not which type the exception has. Calling currentCoroutineContext().ensureActive() at the top of the catch answers it. When the job is cancelled, that call throws the job's own CancellationException and nothing after it runs. When the job is still active, it does nothing and the failure is reported as before. It also covers a client that reports an aborted request as an IOException, because the exception type no longer matters once the job is cancelled.

I put the pattern into one private suspend function, runLoad, an extension on MutableStateFlow that takes the parts that differ: begin, fetch, succeed and fail. Each branch then states only which fields change at each step. The cancellation check sits in one place, so a later load case gets it by using the same function.

The compareAndSet loops become calls to update from kotlinx.coroutines.flow, which has the same retry semantics: it reads the value, applies the function and tries again if another writer got in between. The consequence is that begin, succeed and fail may run more than once, so they must be free of side effects. They only build copies of the state, and I state the requirement in the function's KDoc. The home case uses the same loop for its starting flags, and its comment refers to the later loops, so I move it to update as well; its flag rules are unchanged.

What runs inside and outside the try has to stay where it is. The begin update happens before the try today, and it stays there. The mapping from response to state happens inside the try, so an exception thrown while building the new state still ends up as an error message. In the recharge case this covers the formatAmount call and the lookup of the first preset, which now live in succeed.

The login case is the one that does not fit a plain fetch-and-store shape. After storing loginCaptchaEnabled and clearing isConfigLoading, it calls loadCaptcha(true) when the captcha is enabled, still inside the try. An exception from loadCaptcha therefore produces an error message today. I keep that with an optional onLoaded parameter that runs after succeed and within the same try. The other five loads use its empty default.

I let fail receive the exception instead of a ready-made string. Each branch keeps its own call to ApiClient.errorMessage next to the fields it resets, and the registration branch also sets registerEmailCodeEnabled to false there. That branch still turns email codes off on a real failure, but a cancelled fetch no longer changes that flag.

Leaving the loading flags set after cancellation is deliberate. These loads are launched in view model scopes, so cancelling the scope normally means that nobody is watching the state any more. If someone instead cancels a single job and keeps the view model, the flag stays true until the next load starts and finishes. Resetting the flag from a cancelled load could also switch off the indicator of a newer load that replaced it, so I prefer the rule that a cancelled load writes nothing further.

For successful loads the results should be identical. With usePresetOnly true and presets [10, 50], the recharge state still gets selectedPresetAmount 10 and an amountInput formatted from 10. With usePresetOnly true and no presets, it still gets "" and null. The case numbers and constructors that callers pass keep their meaning, and a finished or failed load still returns Unit; only a cancelled one now throws.

The supporting edits are small. The file needs imports for currentCoroutineContext, ensureActive and update. The RefreshState import served only the local state variable in the tag branch, so it goes. The response types stay as explicit lambda parameter types, which keeps each branch readable and leaves little to inference. The header comment, which describes the common pattern, should also say where that pattern lives and that a cancelled load records neither outcome. The home load passes the rest of its work to ScopeTask, and whether that code handles cancellation properly still has to be checked separately.

Tests should pin down the distinction. With a fetch that suspends forever, cancelling the job must leave the state equal to the one after begin, and invoke must end in CancellationException. With a fetch that throws TimeoutCancellationException while the job is active, the state must show the loading flag cleared and an error message. An IOException should give the same result. For the login case, an exception from loadCaptcha after a successful fetch should leave loginCaptchaEnabled true and set errorMessage, which fixes the position of onLoaded inside the try.

@@ -3,7 +3,8 @@
  * number, a receiver and an integer argument, and invoke switches on the case number to run the
  * matching body against the receiver. Most bodies follow one pattern on a view model's
  * MutableStateFlow: set a loading flag, call the API, then write either the response fields or an
- * error message. Other cases launch or scope further tasks, collect flows, wait on frames or
+ * error message; runLoad holds that pattern, and a cancelled load writes neither. Other cases
+ * launch or scope further tasks, collect flows, wait on frames or
  * delays, or reposition a list. The receiver must have the type its case casts it to, or invoke
  * throws ClassCastException.
  */
@@ -46,7 +47,6 @@
 import app.recharge.RechargeViewModel
 import app.recharge.copy
 import app.tags.RefreshAction
-import app.tags.RefreshState
 import app.solbetia.SolbeTiaUiState
 import app.solbetia.SolbeTiaViewModel
 import app.solbetia.copy
@@ -59,9 +59,12 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -105,6 +108,37 @@
         this.caseId = caseId
         this.receiver = receiver
         this.label = 0
+    }
+
+    /**
+     * Runs one API load against this state flow: begin marks it as started, fetch makes the
+     * request, and then either succeed stores the response or fail stores the error. onLoaded runs
+     * after succeed inside the same try, so an exception from it also ends in fail.
+     *
+     * begin, succeed and fail must have no side effects, because update calls them again when
+     * another writer changes the state between the read and the write.
+     *
+     * If the calling coroutine is cancelled, the state stays as it was and the cancellation is
+     * thrown to the caller.
+     */
+    private suspend fun <S, R> MutableStateFlow<S>.runLoad(
+        begin: (S) -> S,
+        fetch: suspend () -> R,
+        succeed: (S, R) -> S,
+        fail: (S, Exception) -> S,
+        onLoaded: suspend (R) -> Unit = {}
+    ) {
+        update(begin)
+        try {
+            val response = fetch()
+            update { state -> succeed(state, response) }
+            onLoaded(response)
+        } catch (e: Exception) {
+            // Checks the job rather than the exception type: a timeout inside fetch is also a
+            // CancellationException, but with the job still active it is a failure to report.
+            currentCoroutineContext().ensureActive()
+            update { state -> fail(state, e) }
+        }
     }
 
     /**
@@ -136,13 +170,9 @@
                 // shown during a refresh.
                 var model = receiver as HomeViewModel
                 val flow = model.uiState as MutableStateFlow<HomeUiState>
-                var state: HomeUiState
-                // compareAndSet retries with a fresh value if another writer changed the state
-                // between the read and the write, so no concurrent update is overwritten; later
-                // loops rely on the same rule.
-                do {
-                    state = flow.value
-                } while (!flow.compareAndSet(state, state.copy(isLoading = state.posts.isEmpty(), isLoadingMore = false, isRefreshing = state.posts.isNotEmpty(), hasMore = false)))
+                // update retries with a fresh value if another writer changed the state between
+                // the read and the write, so no concurrent update is overwritten.
+                flow.update { it.copy(isLoading = it.posts.isEmpty(), isLoadingMore = false, isRefreshing = it.posts.isNotEmpty(), hasMore = false) }
                 // coroutineScope suspends until ScopeTask and every child it starts finish, so
                 // invoke returns only after the load completes.
                 coroutineScope(ScopeTask(model, 5))
@@ -156,82 +186,57 @@
             4 -> {
                 val model2 = receiver as CollectionViewModel
                 val flow = model2.mutableState as MutableStateFlow<PersonalInfoUiState>
-                var error: Exception? = null
-                var state: PersonalInfoUiState
-                do {
-                    state = flow.value
-                } while (!flow.compareAndSet(state, state.copy(isLoading = true, saveMessage = null, errorMessage = null)))
-                // Any Exception from the fetch sets errorMessage and clears isLoading, and the
-                // earlier profile fields are kept.
-                try {
-                    val response: UserAccountInfo = ApiClient.service().fetchAccountInfo()
-                    // nickname falls back to displayName when null, and missing optional strings
-                    // become "" instead of null.
-                    do {
-                        state = flow.value
-                    } while (!flow.compareAndSet(state, state.copy(username = response.username, email = response.email, registeredAt = response.registeredAt.orEmpty(), nickname = response.nickname ?: response.displayName, qq = response.qq.orEmpty(), description = response.description.orEmpty(), isLoading = false)))
-                } catch (e: Exception) {
-                    error = e
-                    do {
-                        state = flow.value
-                    } while (!flow.compareAndSet(state, state.copy(isLoading = false, errorMessage = ApiClient.errorMessage(error))))
-                }
+                // A failed fetch sets errorMessage and clears isLoading, and the earlier profile
+                // fields are kept.
+                flow.runLoad(
+                    begin = { it.copy(isLoading = true, saveMessage = null, errorMessage = null) },
+                    fetch = { ApiClient.service().fetchAccountInfo() },
+                    succeed = { state, response: UserAccountInfo ->
+                        // nickname falls back to displayName when null, and missing optional
+                        // strings become "" instead of null.
+                        state.copy(username = response.username, email = response.email, registeredAt = response.registeredAt.orEmpty(), nickname = response.nickname ?: response.displayName, qq = response.qq.orEmpty(), description = response.description.orEmpty(), isLoading = false)
+                    },
+                    fail = { state, e -> state.copy(isLoading = false, errorMessage = ApiClient.errorMessage(e)) }
+                )
                 return Unit
             }
             5 -> {
                 val model3 = receiver as RechargeViewModel
                 val flow = model3.mutableState as MutableStateFlow<RechargeUiState>
-                var error: Exception? = null
-                var state: RechargeUiState
-                do {
-                    state = flow.value
-                } while (!flow.compareAndSet(state, state.copy(isLoading = true, errorMessage = null)))
-                try {
-                    val response: RechargeConfigResponse = ApiClient.service().fetchRechargeConfig()
-                    // The first payment method's paytype is preselected; an empty list leaves
-                    // selectedPaytype null.
-                    val firstMethod: RechargePaymentMethod? = response.paymentMethods.firstOrNull()
-                    val paytype = firstMethod?.paytype
-                    // With usePresetOnly true but no presets, firstPreset is null, so amountInput
-                    // is "" and selectedPresetAmount null; with presets [10, 50] the preset 10 is
-                    // selected.
-                    val firstPreset = response.presetAmountsYuan.firstOrNull()
-                    // amountInput is computed inside the loop, so it is recomputed on each retry,
-                    // and a null result from formatAmount becomes "".
-                    do {
-                        state = flow.value
-                        // With preset-only amounts, the first preset is preselected and shown in the input.
+                flow.runLoad(
+                    begin = { it.copy(isLoading = true, errorMessage = null) },
+                    fetch = { ApiClient.service().fetchRechargeConfig() },
+                    succeed = { state, response: RechargeConfigResponse ->
+                        // The first payment method's paytype is preselected; an empty list leaves
+                        // selectedPaytype null.
+                        val firstMethod: RechargePaymentMethod? = response.paymentMethods.firstOrNull()
+                        val paytype = firstMethod?.paytype
+                        // With usePresetOnly true but no presets, firstPreset is null, so
+                        // amountInput is "" and selectedPresetAmount null; with presets [10, 50]
+                        // the preset 10 is selected.
+                        val firstPreset = response.presetAmountsYuan.firstOrNull()
+                        // With preset-only amounts, the first preset is preselected and shown in
+                        // the input; a null result from formatAmount becomes "".
                         val amountInput = if (response.usePresetOnly && firstPreset != null) formatAmount(firstPreset) ?: "" else ""
-                    } while (!flow.compareAndSet(state, state.copy(isLoading = false, balance = response.balance, coinName = response.coinName, exchangeRate = response.exchangeRate, minAmountYuan = response.minAmountYuan, usePresetOnly = response.usePresetOnly, presetAmountsYuan = response.presetAmountsYuan, inputPlaceholder = response.inputPlaceholder, tips = response.tips, bonusLines = response.bonusLines, paymentMethods = response.paymentMethods, amountInput = amountInput, selectedPresetAmount = if (response.usePresetOnly) firstPreset else null, selectedPaytype = paytype)))
-                } catch (e: Exception) {
-                    error = e
-                    do {
-                        state = flow.value
-                    } while (!flow.compareAndSet(state, state.copy(isLoading = false, errorMessage = ApiClient.errorMessage(error))))
-                }
+                        state.copy(isLoading = false, balance = response.balance, coinName = response.coinName, exchangeRate = response.exchangeRate, minAmountYuan = response.minAmountYuan, usePresetOnly = response.usePresetOnly, presetAmountsYuan = response.presetAmountsYuan, inputPlaceholder = response.inputPlaceholder, tips = response.tips, bonusLines = response.bonusLines, paymentMethods = response.paymentMethods, amountInput = amountInput, selectedPresetAmount = if (response.usePresetOnly) firstPreset else null, selectedPaytype = paytype)
+                    },
+                    fail = { state, e -> state.copy(isLoading = false, errorMessage = ApiClient.errorMessage(e)) }
+                )
                 return Unit
             }
             6 -> {
                 val model4 = receiver as RefreshAction
                 val flow = model4.state
-                var error: Exception? = null
-                var state: RefreshState
-                do {
-                    state = flow.value
-                } while (!flow.compareAndSet(state, state.copy(isLoading = state.tags.isEmpty(), isRefreshing = state.tags.isNotEmpty(), errorMessage = null)))
-                try {
-                    val response: TagDirectoryResponse = ApiClient.service().fetchTags()
-                    do {
-                        state = flow.value
-                    } while (!flow.compareAndSet(state, state.copy(tags = response.tags, isLoading = false, isRefreshing = false)))
-                } catch (e: Exception) {
+                flow.runLoad(
+                    begin = { it.copy(isLoading = it.tags.isEmpty(), isRefreshing = it.tags.isNotEmpty(), errorMessage = null) },
+                    fetch = { ApiClient.service().fetchTags() },
+                    succeed = { state, response: TagDirectoryResponse ->
+                        state.copy(tags = response.tags, isLoading = false, isRefreshing = false)
+                    },
                     // On failure both flags are cleared but the previously loaded tags stay in
                     // place.
-                    error = e
-                    do {
-                        state = flow.value
-                    } while (!flow.compareAndSet(state, state.copy(isLoading = false, isRefreshing = false, errorMessage = ApiClient.errorMessage(error))))
-                }
+                    fail = { state, e -> state.copy(isLoading = false, isRefreshing = false, errorMessage = ApiClient.errorMessage(e)) }
+                )
                 return Unit
             }
             7 -> {
@@ -245,24 +250,16 @@
             8 -> {
                 val model5 = receiver as SolbeTiaViewModel
                 val flow = model5.uiState as MutableStateFlow<SolbeTiaUiState>
-                var error: Exception? = null
-                var state: SolbeTiaUiState
-                do {
-                    state = flow.value
-                } while (!flow.compareAndSet(state, state.copy(isLoading = true, errorMessage = null)))
-                try {
+                flow.runLoad(
+                    begin = { it.copy(isLoading = true, errorMessage = null) },
+                    fetch = { ApiClient.service().fetchVipConfig() },
                     // On success the balance, plans and payment methods are replaced together in
                     // one state update.
-                    val response: VipConfigResponse = ApiClient.service().fetchVipConfig()
-                    do {
-                        state = flow.value
-                    } while (!flow.compareAndSet(state, state.copy(isLoading = false, balance = response.balance, coinName = response.coinName, currencyLabel = response.currencyLabel, currentVipName = response.currentVipName, plans = response.plans, paymentMethods = response.paymentMethods)))
-                } catch (e: Exception) {
-                    error = e
-                    do {
-                        state = flow.value
-                    } while (!flow.compareAndSet(state, state.copy(isLoading = false, errorMessage = ApiClient.errorMessage(error))))
-                }
+                    succeed = { state, response: VipConfigResponse ->
+                        state.copy(isLoading = false, balance = response.balance, coinName = response.coinName, currencyLabel = response.currencyLabel, currentVipName = response.currentVipName, plans = response.plans, paymentMethods = response.paymentMethods)
+                    },
+                    fail = { state, e -> state.copy(isLoading = false, errorMessage = ApiClient.errorMessage(e)) }
+                )
                 return Unit
             }
             9 -> {
@@ -333,52 +330,38 @@
             16 -> {
                 val model6 = receiver as SendCodeViewModel
                 val flow = model6.uiState as MutableStateFlow<LoginUiState>
-                var error: Exception? = null
-                var state: LoginUiState
-                do {
-                    state = flow.value
-                } while (!flow.compareAndSet(state, state.copy(isConfigLoading = true, errorMessage = null)))
-                try {
+                flow.runLoad(
+                    begin = { it.copy(isConfigLoading = true, errorMessage = null) },
                     // Uses the view model's repository API rather than ApiClient.service() for the
                     // fetch.
-                    val response: AuthConfigResponse = model6.repository.api.fetchAuthConfig()
-                    do {
-                        state = flow.value
-                    } while (!flow.compareAndSet(state, state.copy(loginCaptchaEnabled = response.loginCaptchaEnabled, isConfigLoading = false)))
+                    fetch = { model6.repository.api.fetchAuthConfig() },
+                    succeed = { state, response: AuthConfigResponse ->
+                        state.copy(loginCaptchaEnabled = response.loginCaptchaEnabled, isConfigLoading = false)
+                    },
+                    fail = { state, e -> state.copy(isConfigLoading = false, errorMessage = ApiClient.errorMessage(e)) },
                     // Captcha loading starts only after the flag is stored and isConfigLoading is
                     // cleared, and only when login captcha is enabled.
-                    if (response.loginCaptchaEnabled) {
-                        model6.loadCaptcha(true)
+                    onLoaded = { response ->
+                        if (response.loginCaptchaEnabled) {
+                            model6.loadCaptcha(true)
+                        }
                     }
-                } catch (e: Exception) {
-                    error = e
-                    do {
-                        state = flow.value
-                    } while (!flow.compareAndSet(state, state.copy(isConfigLoading = false, errorMessage = ApiClient.errorMessage(error))))
-                }
+                )
                 return Unit
             }
             else -> {
                 val model7 = receiver as RegisterViewModel
                 val flow = model7._uiState as MutableStateFlow<RegisterUiState>
-                var error: Exception? = null
-                var state: RegisterUiState
-                do {
-                    state = flow.value
-                } while (!flow.compareAndSet(state, state.copy(isConfigLoading = true)))
-                try {
-                    val response: AuthConfigResponse = model7.repository.api.fetchAuthConfig()
-                    do {
-                        state = flow.value
-                    } while (!flow.compareAndSet(state, state.copy(registerEmailCodeEnabled = response.registerEmailCodeEnabled, isConfigLoading = false)))
-                } catch (e: Exception) {
-                    error = e
-                    do {
-                        // On failure email codes are treated as disabled, so registration proceeds
-                        // without the code step.
-                        state = flow.value
-                    } while (!flow.compareAndSet(state, state.copy(registerEmailCodeEnabled = false, isConfigLoading = false, errorMessage = ApiClient.errorMessage(error))))
-                }
+                flow.runLoad(
+                    begin = { it.copy(isConfigLoading = true) },
+                    fetch = { model7.repository.api.fetchAuthConfig() },
+                    succeed = { state, response: AuthConfigResponse ->
+                        state.copy(registerEmailCodeEnabled = response.registerEmailCodeEnabled, isConfigLoading = false)
+                    },
+                    // On failure email codes are treated as disabled, so registration proceeds
+                    // without the code step.
+                    fail = { state, e -> state.copy(registerEmailCodeEnabled = false, isConfigLoading = false, errorMessage = ApiClient.errorMessage(e)) }
+                )
                 return Unit
             }
         }
